The statistics panel treats a service as stopped whenever its statistics carry any stop date, even one earlier than the start date. Such a date can only belong to a previous run, so a restarted service would read as stopped, and the toggle action would be told the same. A stop date that precedes the start date should not count: the service should show as running, the toggle action should agree, and the stop date field should show the not-set text. Every other combination of dates must keep its present status and text.

The panel works out whether a service runs from two dates. Today the rule in handle is that the start date is present and the stop date is absent. The comment above it says the same: a start date with a stop date gives stopped. The rule only asks whether the stop date exists and never looks at when it was.

That is fine for a service that starts once and stops once. It goes wrong for one that has stopped and then started again, if the statistics still hold the earlier stop. I have not confirmed whether the statistics clear that date on restart, and that should still be checked. Nothing in handle guards against it, though, and the two values contradict each other in a way the panel can recognise by itself.

Take a start date of 10:00 and a stop date of 09:00 on the same day. Under the present lines the start date is not null, but the stop date is not null either, so running is false. The status field gets the text behind stoppedKey, and the stop date field shows 09:00 beneath a start of 10:00. With the new lines the 09:00 stop is recognised as older than the start and becomes null before anything else uses it. running is then true, the status takes the text behind runningKey, and the stop date field shows the not-set text.

The consequence reaches beyond a label. The class comment says handle tells the toggle action whether the service runs, and the comment after the status line says that action is kept in step with the status text. A wrong value therefore probably leaves the user with a toggle that offers to start something already started. Correcting the value where it is computed puts both right, because the action is meant to follow the same result as the text.

I could simply extend the boolean expression with a comparison and leave the date fields alone. That would fix the status but produce a panel that says the service is running while displaying a stop date, which is the same contradiction in another form. I prefer to settle which stop date applies to the current run first, and let both the status and the field read from that one answer. The boolean then keeps its simple shape of started and not stopped, and the two displays cannot disagree.

The decision goes into a small private static method, currentStopDate, placed next to formatDate, since it depends only on its two arguments. It returns the stop date when that date applies and null when it is left over. Null is a convenient answer here because the panel already has a meaning for it: the comment in handle says a missing date appears as the not-set text. No new message or resource key is needed, and formatDate can stay as it is.

The boundaries need care. If either date is missing there is nothing to compare, so the stop date comes back unchanged. A start alone still gives running, no dates at all still gives stopped, and a stop without a start still gives stopped with its date displayed. For two present dates I use a strict before. A start and a stop both at 10:00 describe a run that ended at once, or within the resolution of the clock, so that remains stopped. A start of 10:00 with a stop of 11:00 also remains stopped and still displays 11:00.

There is one trade-off I accept. If the clock of the machine that records these dates is set back during a run, a genuine stop can be recorded earlier than the start, and the panel would then call the service running. The panel has only the two dates to go on and cannot tell that case from a restart. A restart with a leftover date seems to me far the more ordinary explanation, so I let the order of the dates decide.

handle also reads each date from the statistics twice at present, once for the status and once for the fields. Holding them in two locals means the status and both date fields rest on the same pair of values, which is what the consistency argument needs. The existing comment on the running rule would become false, since a start with a stop no longer always means stopped, so it has to describe the new rule. The class comment and the stop date field should also say that only a stop of the current run is displayed.

A test should send events for the panel's own service name and pin the status text, the state given to the toggle action and the stop date text together. The cases worth having are a stop before the start, a stop equal to it, a stop after it, and each date missing in turn. The equal case matters most, because a careless change from before to a non-strict comparison would break only that one.

@@ -4,8 +4,9 @@
  * statistics tab and a button row, binds this panel to the event context under a class loaded by
  * name, and then runs the refresh action once. handle applies only StatisticsEvents whose name
  * matches this panel's name, filling the read-only fields and telling the toggle action whether
- * the service runs. destroy unbinds under the same cached class, pairing with the constructor's
- * bind.
+ * the service runs. The stop date is read against the start date, so one left over from an earlier
+ * run neither marks the service as stopped nor appears in its field. destroy unbinds under the same
+ * cached class, pairing with the constructor's bind.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -90,6 +91,10 @@
     private final LabelField startDateField = new LabelField();
 
     private final JLabel stopDateLabel = new JLabel();
+    /**
+     * Shows only a stop that belongs to the run begun at the displayed start date; a stop date from
+     * an earlier run is shown as not set.
+     */
     private final LabelField stopDateField = new LabelField();
 
     private final JLabel currentSessionsLabel = new JLabel();
@@ -157,9 +162,14 @@
 
         final Statistics statistics = event.getStatistics();
 
-        // Running means started and not stopped. For example, a start date with no stop date gives
-        // running; a start date with a stop date, or no start date at all, gives stopped.
-        final boolean running = statistics.getStartDate() != null && statistics.getStopDate() == null;
+        // Each date is read once, so the status and the date fields below rest on the same values.
+        final Date startDate = statistics.getStartDate();
+        final Date stopDate = currentStopDate(startDate, statistics.getStopDate());
+
+        // Running means started and not stopped since. For example, a start date with no stop date,
+        // or with a stop date before it, gives running; a start date with a stop date at the same
+        // time or later, or no start date at all, gives stopped.
+        final boolean running = startDate != null && stopDate == null;
         statusField.setText(new StringResource(context, running ? runningKey : stoppedKey).toString());
 
         // Keeps the toggle action's state in step with the status text shown above.
@@ -168,9 +178,10 @@
         currentSessionsField.setText(Integer.toString(statistics.getCurrentSessions()));
         totalSessionsField.setText(Integer.toString(statistics.getTotalSessions()));
 
-        // A missing date appears as the not-set text rather than as an empty field.
-        startDateField.setText(formatDate(statistics.getStartDate()));
-        stopDateField.setText(formatDate(statistics.getStopDate()));
+        // A missing date appears as the not-set text rather than as an empty field. The same holds
+        // for a stop date left over from an earlier run, which is null here.
+        startDateField.setText(formatDate(startDate));
+        stopDateField.setText(formatDate(stopDate));
 
         uploadField.setText(formatTransfers(statistics.getBytesUploaded(), statistics.getFilesUploaded()));
         downloadField.setText(formatTransfers(statistics.getBytesDownloaded(), statistics.getFilesDownloaded()));
@@ -283,6 +294,26 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Returns the stop date that applies to the run begun at startDate, or null if that run has not
+     * been stopped. A stop date before the start date can only belong to an earlier run, so it does
+     * not count.
+     */
+    private static Date currentStopDate(final Date startDate, final Date stopDate) {
+        if (startDate == null || stopDate == null) {
+            // With a date missing there is nothing to compare, so the stop date is kept as it is.
+            return stopDate;
+        }
+
+        // The comparison is strict: a stop at the very moment of the start ends that run, so the
+        // service still counts as stopped.
+        if (stopDate.before(startDate)) {
+            return null;
+        }
+
+        return stopDate;
     }
 
     private String formatDate(final Date date) {
